The city row binding in the city manager list repeats itself. Both the cached-weather path and the not-synced path set the same four text views and build their own icon lookup, and each edit-mode visibility switch is written as two opposite `if` checks. A change to how a row is shown has to be made twice. I want one place that writes each view, with the same screen result as today.

Today `bindItem` loads two cached records for the city, a `CityWeather` forecast and a `WeatherInfo`. It then branches on whether both are present. Each branch calls `setText` on `cityView`, `temperatureView`, `publishView` and `conditionView`, creates a new `SyreTix.DrawableLookup`, and passes a condition id to `getDrawableId("d", ..., resources)`. The branches differ only in the values they pass. The cached branch uses the city, temperature, time and title from the records and the parsed `img1`. The fallback branch uses the city name, the "未同步" text and 99. The delete button's visibility and the add cell's visibility in `getView` are each set by two back-to-back `if` blocks on `CityManagerActivity.editMode` and its negation.

I will make the branch decide only the values. Locals start at the not-synced defaults: the city name from `cityNames[position]`, "未同步" three times, and condition id 99. The cached branch overwrites them, including the fallback to 1 before the `Integer.parseInt` attempt. After the branch, the four `setText` calls and the single icon lookup run once. I type the text locals as `CharSequence` so that whatever `weather.city` and `forecast.imgTitle1` are declared as still passes to `setText` as text. They are very probably `String`, which fits. The paired `if` blocks become single `setVisibility` calls with a conditional expression. That keeps the same mapping: edit mode shows the delete button and hides the add layout, and normal mode does the reverse.

I considered pulling out a helper that takes four strings and an id and writes the views. It would still need two call sites, one per branch, so it removes less than computing the values first. It also adds a method to a class whose view fields are already shared state between `bindViews` and `bindItem`. I also leave `getView`'s inflation logic alone. Only its visibility toggle is duplicated.

Two example inputs show the behaviour. With both records cached and `img1` equal to "3", both versions show the cached city, temperature with "°", time with "更新", `imgTitle1`, and icon id 3. If `img1` is "abc", the parse throws, the debug log line is written, and both versions use 1. With the `WeatherInfo` missing, both versions show the raw city name, "未同步" in the other three views, and icon 99. The parse is not attempted. Exceptions from `parseInt` are still caught in place with the same log tag and message.

A test should bind a row for three cases: both records present, one record missing, and a non-numeric `img1`. It should check the four texts and the icon resource. It should also flip `editMode` and check `View.VISIBLE` against `View.INVISIBLE` on the delete button and on the add cell's layout. Callers construct the adapter exactly as before, and no signature changes. `bindViews` must still run before `bindItem`, as the class comment says.

@@ -85,12 +85,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.citymanager_add_img, null);
 			addLayout = convertView.findViewById(R.id.citymanager_add_layout);
 
-			if (CityManagerActivity.editMode) {
-				addLayout.setVisibility(View.INVISIBLE);
-			}
-			if (!CityManagerActivity.editMode) {
-				addLayout.setVisibility(View.VISIBLE);
-			}
+			addLayout.setVisibility(CityManagerActivity.editMode ? View.INVISIBLE : View.VISIBLE);
 
 		}
 
@@ -102,37 +97,34 @@
 		WeatherInfo weather = WeatherDao.getSsWeather(CityManagerActivity.cityNames[position], context);
 		// Both cached records are needed; if either is missing, the row shows the city name with
 		// the not-synced placeholder text and icon code 99.
+		CharSequence city = CityManagerActivity.cityNames[position];
+		CharSequence temperature = "未同步";
+		CharSequence publish = "未同步";
+		CharSequence condition = "未同步";
+		int conditionId = 99;
 		if (forecast != null && weather != null) {
-			cityView.setText(weather.city);
-			temperatureView.setText(weather.temperature + "°");
-			publishView.setText(weather.time + "更新");
-			conditionView.setText(forecast.imgTitle1);
+			city = weather.city;
+			temperature = weather.temperature + "°";
+			publish = weather.time + "更新";
+			condition = forecast.imgTitle1;
 			// Falls back to condition 1 when img1 is not a number.
-			int conditionId = 1;
+			conditionId = 1;
 			try {
 				conditionId = Integer.parseInt(forecast.img1);
 			} catch (Exception e) {
 				Log.d("CityManagerActvity", "erro in line=473");
 
 			}
-			SyreTix.DrawableLookup iconMapper = new SyreTix.DrawableLookup();
-			this.weatherIcon.setImageResource(iconMapper.getDrawableId("d", conditionId, resources));
-		} else {
-			cityView.setText(CityManagerActivity.cityNames[position]);
-			temperatureView.setText("未同步");
-			publishView.setText("未同步");
-			conditionView.setText("未同步");
-			SyreTix.DrawableLookup iconMapper = new SyreTix.DrawableLookup();
-			this.weatherIcon.setImageResource(iconMapper.getDrawableId("d", 99, resources));
 		}
+		cityView.setText(city);
+		temperatureView.setText(temperature);
+		publishView.setText(publish);
+		conditionView.setText(condition);
+		SyreTix.DrawableLookup iconMapper = new SyreTix.DrawableLookup();
+		this.weatherIcon.setImageResource(iconMapper.getDrawableId("d", conditionId, resources));
 
 		// The delete button shows only in edit mode.
-		if (CityManagerActivity.editMode) {
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-		if (!CityManagerActivity.editMode) {
-			deleteButton.setVisibility(View.INVISIBLE);
-		}
+		deleteButton.setVisibility(CityManagerActivity.editMode ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
